The launcher's control-center connection (mode 0) is meant to be one-shot: it starts the control-center service in the foreground and then releases its binding. All of that happens only inside onServiceConnected. If the bind gives back no binder, or the binding dies before it ever connects, that callback never runs. The service is then never started in the foreground, and the launcher holds the binding for as long as it lives. Mode 0 should start the service and drop its binding on every path that ends the bind. The update call should stay limited to a real ControlCenterBinder. The WeightWatcher mode should behave as it does today.

Today the mode 0 branch of onServiceConnected casts the callback to Launcher. It calls ContextCompat.startForegroundService with Launcher.getControlCenterHandle(launcher) on both branches of the instanceof check. When the binder is a ControlCenterBinder, it also calls update() on the service inside a try that swallows every exception. It finishes with launcher.unbindService(this). The comment there says this is a one-shot connection and that the service does not rely on the binding to keep running. The launcher binds with BIND_AUTO_CREATE and a fresh LauncherServiceConnection(this, 0), so it never unbinds this connection anywhere else.

The weakness is that ServiceConnection has two more ways of ending a bind that never reach onServiceConnected. If the service's onBind returns null, the framework calls onNullBinding instead. If the binding dies before it connects, the framework calls onBindingDied. This class overrides neither, so the interface defaults run and do nothing. In mode 0 the foreground start is skipped, even though the existing code makes that start independent of the binder's type. The binding also stays registered, which keeps the service bound and alive and defeats the point of the one-shot design.

Take a service whose onBind returns null. Under the present lines the launcher sees only onNullBinding. No foreground start happens, and the connection is never passed to unbindService, so a shadow application's list of unbound connections stays empty. Under the new lines, onNullBinding in mode 0 starts the same foreground service with the same handle and unbinds this connection. The list then holds this LauncherServiceConnection. Now take a normal ControlCenterBinder. Both before and after, the service is started, update() is attempted and the connection is unbound, in that order.

I want a single place that does "start, maybe update, unbind", so the three callbacks cannot drift apart. I'll add a private helper, startControlCenterAndUnbind, that takes a ControlCenterBinder which may be null. It casts target to Launcher and starts the foreground service. When the argument is non-null, it does the existing swallowed update. Then it unbinds. In onServiceConnected, mode 0 passes the binder when it is a ControlCenterBinder and null otherwise. The existing else branch already did the same start and unbind without an update, so this is a pure restructuring of that path. onNullBinding and onBindingDied call the helper with null when mode is 0.

Another option is to copy the start-and-unbind lines into each new callback. That would repeat the one-shot rule three times, along with its comment about not relying on the binding. Another is to handle only onNullBinding. But a binding that dies before connecting leaves the same registered, never-released connection, and the docs for onBindingDied expect the client to unbind. So both callbacks need covering.

For the other modes I leave the new callbacks empty. With a null binding the WeightWatcher never received a tracker, so there is nothing to clear. A binding that dies is normally preceded by onServiceDisconnected, which already clears the tracker. Whether WeightWatcher should unbind or rebind on its own is its own decision, and its connection object is probably owned and released by WeightWatcher. onServiceConnected's default branch and onServiceDisconnected stay as they are.

Edge cases: could onBindingDied arrive after onServiceConnected has already unbound in mode 0? Once unbindService returns, the framework stops delivering callbacks for that connection, so the helper cannot run twice for one bind. The swallowed try keeps its meaning: an exception from service.service or update() still cannot skip the unbind. The unused read of ControlCenterService.sState stays in the guarded block, and the null check done through getClass() is dropped. Its null check is covered by the explicit non-null test. Since the launcher is now cast from target inside the helper rather than from the local callback, the mode 0 branch no longer needs that local. The default branch still reads it.

The two new methods override interface defaults added in API 26 and 28. The project already uses ContextCompat.startForegroundService, which only matters on API 26 and up, so the compile SDK is almost certainly recent enough. On older devices the framework simply never calls them. The header comment at the top describes mode 0 as starting, updating and unbinding. I'll extend it so it says the same happens, without the update, when the bind yields no binder or dies first. The comment in the case 0 branch stays accurate after rewording "branches" to "paths".

A test should bind a mode 0 connection and invoke onNullBinding directly. It should then assert that the connection shows up in the application's unbound service connections, the same way the existing folder-actions test checks for a LauncherServiceConnection there, and that a started service was recorded. A second case should do the same through onBindingDied. A third should confirm that a mode 1 connection ignores onNullBinding and is not unbound.

@@ -1,7 +1,8 @@
 /*
  * Handles a connection to one of two services, chosen by mode. For mode 0, the launcher starts the
  * control-center service in the foreground, asks it to update when the binder is a
- * ControlCenterBinder, and then unbinds. For any other mode, a WeightWatcher takes the
+ * ControlCenterBinder, and then unbinds. It also starts the service and unbinds, without the
+ * update, when the bind yields no binder or dies before connecting. For any other mode, a WeightWatcher takes the
  * MemoryTracker from the binder and builds its views, and it loses the tracker again on
  * disconnect.
  */
@@ -27,34 +28,37 @@
         target = callback;
     }
 
+    // Starts the control-center service in the foreground, asks it to update when a
+    // ControlCenterBinder is given, and releases this one-shot binding. Passing null skips the
+    // update, which is what happens when the bind produced no usable binder.
+    private void startControlCenterAndUnbind(ControlCenterBinder service) {
+        Launcher launcher = (Launcher) target;
+        ContextCompat.startForegroundService(launcher, Launcher.getControlCenterHandle(launcher));
+        if (service != null) {
+            // Any exception from reaching the service or updating it is swallowed, so the
+            // unbind below still runs.
+            try {
+                ControlCenterService controlService = service.service;
+                int value = ControlCenterService.sState;
+                controlService.update();
+            } catch (Exception e) {
+            }
+        }
+        // Unbinding right after connecting makes this a one-shot connection, and the
+        // service was started separately, so it does not rely on this binding to keep
+        // running.
+        launcher.unbindService(this);
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         KeyEvent.Callback callback = target;
         switch (mode) {
             case 0:
-                // Both branches start the same foreground service; only a ControlCenterBinder also
+                // Both paths start the same foreground service; only a ControlCenterBinder also
                 // has its service's update() called.
-                boolean isControlService = binder instanceof ControlCenterBinder;
-                Launcher launcher = (Launcher) callback;
-                if (isControlService) {
-                    ContextCompat.startForegroundService(launcher, Launcher.getControlCenterHandle(launcher));
-                    ControlCenterBinder service = (ControlCenterBinder) binder;
-                    service.getClass();
-                    // Any exception from reaching the service or updating it is swallowed, so the
-                    // unbind below still runs.
-                    try {
-                        ControlCenterService controlService = service.service;
-                        int value = ControlCenterService.sState;
-                        controlService.update();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    ContextCompat.startForegroundService(launcher, Launcher.getControlCenterHandle(launcher));
-                }
-                // Unbinding right after connecting makes this a one-shot connection, and the
-                // service was started separately, so it does not rely on this binding to keep
-                // running.
-                launcher.unbindService(this);
+                startControlCenterAndUnbind(
+                        binder instanceof ControlCenterBinder ? (ControlCenterBinder) binder : null);
                 return;
             default:
                 // The binder must be a MemoryTracker$MemoryTrackerInterface, or the cast throws.
@@ -78,4 +82,21 @@
                 break;
         }
     }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected never runs. Mode 0 must still
+        // start the service and release its one-shot binding; other modes have nothing to take.
+        if (mode == 0) {
+            startControlCenterAndUnbind(null);
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // A binding that dies before connecting would otherwise stay registered forever in mode 0.
+        if (mode == 0) {
+            startControlCenterAndUnbind(null);
+        }
+    }
 }
